Comment parsing mishandles the dashes around a comment's delimiters. After "<!--" the first character that is not a dash is silently swallowed, so "<!--<P>-->" loses its '<'. An empty comment such as "<!---->" swallows its own '>' and the parser keeps reading into whatever follows. Dashes inside the text are dropped whenever any '>' lies a few characters ahead, so "a - b>" becomes "a  b>". The parser should keep every dash that is not part of the closing sequence and stop exactly at the comment's real end. Inputs such as "<!-- <P Class=X> -->" must still give "<P Class=X> ".

The parser reads characters one at a time through `getNextChar`. Three things decide where a comment starts, what it keeps and where it ends. After an unquoted '<' that is followed by '!', it consumes the opener's dashes. An unquoted '-' is dropped when a five-character lookahead finds a '>'. An unquoted '>' ends the comment when the character two behind the cursor is a dash. All three are approximations, and two of them misbehave on ordinary input.

The opener loop is the clearest defect. After '!' is consumed and `getCurrentChar` shows a dash, it calls `getNextChar` in a `while (true)` loop and breaks on the first value that is not '-'. That value has already been consumed and is never appended to either buffer, so it vanishes. With "<!-- <P Class=X> -->" the lost character is the space, which hides the problem, and the expected result "<P Class=X> " relies on that. With "<!--<P>-->" the lost character is the '<', and the comment string comes out as "P>". With "<!---->" the lost character is the closing '>' itself. The loop then runs on past the comment and keeps collecting text until it finds a later '>' preceded by a dash, or reaches EOF.

The dash rule is the second defect. Each unquoted dash looks at up to five following characters through `getChar` and is dropped if any of them is '>'. Take "<!-- a - b> c -->". The dash in " - b>" sees the '>' two places ahead, so it is dropped. The '>' after 'b' has 'b' before it, so it does not close the comment and is kept. The comment string is "a  b> c ", with two spaces and no dash, although the text clearly contained one. The five-character window has nothing to do with comment syntax. It is a heuristic meant to catch the dashes of "-->", and it also catches any dash that happens to sit near a '>'.

To fix this properly, I want the run of dashes to be judged as a whole by the character that follows it. When the parser reads an unquoted '-', it consumes the remaining dashes of the same run with `getCurrentChar` lookahead, so nothing past the run is taken. It then checks whether the current character is '>'. If it is, that '>' is consumed, recorded in the raw token, and the comment ends, with the dashes dropped. Otherwise every dash of the run is appended literally. This makes the closing decision exact and local. "-->", "--->" and "->" all still close, which matches today's rule because the old '>' test also fired after a single dash. Dashes anywhere else are kept.

Once dash runs own the '>' that follows them, the `getCursor() - 2` check in the '>' branch becomes redundant. An unquoted '>' reaching that branch can no longer have an unquoted dash directly before it, because that dash's run would already have consumed the '>'. Quoted dashes never get there, because the quote check comes first. So the branch reduces to closing a declaration-style tag when `isTag` is set and otherwise keeping the '>'. I will rewrite its comment accordingly, because the existing one explains the cursor arithmetic that goes away.

The opener needs the same kind of run consumption, and both places want it, so I will add a small private helper. It consumes consecutive dashes at the cursor, optionally appends them to a raw buffer, and returns how many it took. The dash branch passes `ssBuf`, so the raw token still contains every dash, exactly as it does today when each dash is read at the top of the loop. The opener passes null, because today the opener's '!' and dashes never reach the token either.

For the swallowed character I considered simply not swallowing anything. That would turn the expected "<P Class=X> " into " <P Class=X> ", because the space after "<!--" would now be kept. The existing test depends on that space being absent. So the opener keeps one behaviour on purpose. If the character right after the dashes is whitespace, exactly one whitespace character is skipped, which reproduces today's result in the common case. Any other character is left for the main loop. This keeps "<!-- <P Class=X> -->" giving "<P Class=X> " and makes "<!--<P>-->" give "<P>". It also stays close to today's output for "<!--  x", where one of the two spaces is still dropped.

The empty comment is handled in the opener as well. If the dashes are followed directly by '>', the comment has no body. The '>' is consumed, appended to the raw token as a closing '>' always has been, and the loop ends. "<!---->" then yields an empty comment string and the raw token "<>", with the cursor sitting right after the comment instead of somewhere in the following text. "<!-->" behaves the same way. A nested "<!--" followed straight by '>' in the middle of a comment also ends the comment there. That is consistent with treating any unquoted dash run before '>' as the close.

The declaration path is unchanged. When '!' is not followed by a dash, the helper returns zero, `isTag` is set, and no whitespace is skipped, as today. The next unquoted '>' ends it. A dash run followed by '>' in tag mode also ends it, as the old dash-dropping plus cursor check did. Quoted text is unaffected throughout, because both the '>' and '-' branches still append literally and continue when either quote flag is set.

Some edge cases need checking. A dash run at the very end of input appends its dashes, and the next read returns EOF and stops the loop. `getCurrentChar` at the end presumably returns the EOF value, which is neither '-', '>' nor whitespace, so the helper and the opener checks stop cleanly. The original code already calls `getCurrentChar` right after '<' without a guard, so this is probably safe. "-- >", with a space before the '>', is no longer a close. Today it is not a close either: the dashes are dropped, but the '>' has a space before it and is kept. Under the new rule the dashes are simply kept too.

The raw token keeps its meaning. It holds every character read at the top of the loop plus the dashes and closing '>' consumed with a run. For "<!-- a - b> c -->" it is "<a - b> c -->" both before and after the change, while the comment string changes from "a b> c " to "a - b> c ". The header comment and the final comment about the token both need rewording to describe the run-based close, the single skipped whitespace and the empty comment.

Tests should pin down several cases. The existing "<P Class=X> " case must still pass. "<!--<P>-->" should give "<P>". "<!---->" followed by more text should give an empty string and leave the cursor just past the '>'. "<!-- a - b> c -->" should give "a - b> c ". "<!-- x--y -->" should keep both inner dashes as "x--y ". A quoted "'-->'" inside a comment should stay literal and not close it.

@@ -2,8 +2,10 @@
  * Reads the body of a markup comment from the current cursor of the shared SubtitleParser and
  * stops at EOF or at the closing '>'. Single and double quotes toggle a quoted state in which '<',
  * '>' and '-' are kept literally. Outside quotes, a nested "<!" and its dashes are consumed
- * without being kept. A "<!" with no dash after it marks a declaration-style tag that the next
- * unquoted '>' ends. Dashes that belong to a closing "-->" are dropped.
+ * without being kept, together with one whitespace character right after the dashes; if '>'
+ * follows the dashes directly the comment is empty and ends there. A "<!" with no dash after it
+ * marks a declaration-style tag that the next unquoted '>' ends. A run of unquoted dashes that is
+ * directly followed by '>' closes the comment and is dropped; every other dash is kept.
  */
 package com.pribenix.iduplayer.parser;
 
@@ -18,6 +20,23 @@
 
     public String getCommentString() {
         return commentString;
+    }
+
+    /*
+     * Consumes the run of '-' characters that starts at the cursor and returns its length. The
+     * cursor is left on the first character after the run, which is not consumed. The dashes are
+     * appended to raw when raw is not null.
+     */
+    private int consumeDashes(StringBuffer raw) {
+        int count = 0;
+        while (subtitleparser.getCurrentChar() == '-') {
+            subtitleparser.getNextChar();
+            if (raw != null) {
+                raw.append('-');
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -41,13 +60,18 @@
                 // one-character lookahead at what follows it.
                 char nchar = subtitleparser.getCurrentChar();
                 if (nchar == '!') {
-                    nchar = subtitleparser.getNextChar();
-                    if (subtitleparser.getCurrentChar() == '-') {
-                        while (true) {
-                            nchar = subtitleparser.getNextChar();
-                            if (nchar != '-') {
-                                break;
-                            }
+                    subtitleparser.getNextChar();
+                    if (consumeDashes(null) > 0) {
+                        // An opener followed straight by '>' ("<!-->", "<!---->") is an empty
+                        // comment and ends here.
+                        if (subtitleparser.getCurrentChar() == '>') {
+                            ssBuf.append(subtitleparser.getNextChar());
+                            break;
+                        }
+                        // One whitespace character separating the opener from the text is
+                        // dropped; anything else is the first character of the comment.
+                        if (Character.isWhitespace(subtitleparser.getCurrentChar())) {
+                            subtitleparser.getNextChar();
                         }
                     }
                     else {
@@ -79,37 +103,31 @@
                     continue;
                 }
 
-                // After reading '>', the cursor sits just past it, so cursor - 2 is the character
-                // before '>'. In "-->" that character is '-', which ends the comment.
-                if (isTag == true
-                        || subtitleparser.getChar(subtitleparser.getCursor() - 2) == '-') {
+                // Dashes directly before '>' are handled with their dash run below, so a '>' that
+                // reaches this point only ends a declaration-style tag.
+                if (isTag == true) {
                     break;
                 }
                 else {
                     sbuf.append(cchar);
                 }
             }
-            // keep '-' unless a '>' follows within the next few chars
+            // a run of dashes closes the comment when '>' follows it directly, otherwise it is
+            // kept
             else if (cchar == '-') {
                 if (single_quote == true || double_quote) {
                     sbuf.append(cchar);
                     continue;
                 }
-                // Scans the five characters after the dash. With "a - b>" the '>' is two
-                // characters ahead, so i stops at 2 and the dash is dropped. A dash with no '>' in
-                // that range reaches i = 5 and is kept.
-                int nhTempCursor = subtitleparser.getCursor();
-                int i = 0;
-                char cNextChar = 0;
-                while (true) {
-                    cNextChar = subtitleparser.getChar(nhTempCursor++);
-                    if (cNextChar == '>' || i >= 5) {
-                        break;
-                    }
-
-                    i++;
+                // The first dash is already read; the rest of the run is consumed here so that the
+                // character after the whole run decides. "-->" ends the comment and its dashes are
+                // dropped, while "a - b>" or "x--y" keep every dash.
+                int dashCount = 1 + consumeDashes(ssBuf);
+                if (subtitleparser.getCurrentChar() == '>') {
+                    ssBuf.append(subtitleparser.getNextChar());
+                    break;
                 }
-                if (i >= 5) {
+                for (int i = 0; i < dashCount; i++) {
                     sbuf.append(cchar);
                 }
             }
@@ -118,7 +136,9 @@
             }
         }
         // The token holds every character read at the top of the loop, raw, including '<' and
-        // quotes. The comment string holds the filtered text.
+        // quotes, plus the dashes of each run and the '>' that closes the comment. The '!' and
+        // dashes of an opener and the whitespace skipped after them are not part of it. The
+        // comment string holds the filtered text.
         parsedToken = ssBuf.toString();
         commentString = sbuf.toString();
     }
